When loading a historical event's detail fails, because there is no network, the request fails or the response cannot be parsed, the screen shows only the no-data layout and a toast. The only way to try again is to go back to the list and reopen the event. Tapping the no-data area should send the request again, so a passing network problem can be recovered from in place.

Today `onCreate` reads the `e_id` and `date` extras and calls `populateViews`, which is the only caller of `loadDetail(eventId)` in the activity. Every failure path ends in `setNoDataVisible(true)` and a toast. That includes the missing-network check, a blank or unparsable response in `onSuccess`, and `onFailure`. Nothing afterwards calls `loadDetail` again, so the screen is stuck on the no-data layout. For example, with `eventId` 1234 and the network off at launch, the user sees the date behind the no-data layout and the `R.string.no_network` toast. After the network returns, tapping the layout does nothing.

I want the no-data layout to act as a retry target. The listener goes on `noDataLayout` in `onCreate`, right after `ButterKnife.bind(this)`, where the field is guaranteed to be bound. I could extend the existing `@OnClick({R.id.back_bt})` annotation to include `R.id.no_data_layout`. But the click binding comes from the ButterKnife view-binding class, and that probably would need regenerating to pick up a new id. A plain `setOnClickListener` works with the binding as it stands. It also keeps the back button's `onClick` switch unchanged.

The tap does not call `loadDetail` directly. It goes through a small `retryLoad` method that first checks `loadingDialog`. If the dialog exists and is showing, a request is already in flight, because `loadDetail` shows it before starting `HttpPostTask` and both callbacks dismiss it. In that case a second tap is ignored, so two overlapping requests cannot race to fill the same views. The progress dialog is probably modal anyway, but the guard does not depend on that. If there is still no network, `loadDetail` handles the retry exactly as it handles the first attempt: no-data layout, the same toast, and no request. Retrying therefore needs no special casing. An `eventId` of -1 from a missing extra is retried as-is, which matches the first request.

Nothing else has to change. A successful retry takes the existing `onSuccess` path, sets the title, description and picture, and calls `setNoDataVisible(false)`, which hides the no-data layout and so its click target too. `setNoDataVisible` still makes exactly one of the two views visible. A retry that fails again leaves the layout visible and tappable for another attempt. Callers that start the activity with an intent carrying `e_id` and `date` see no difference until a load fails.

With the change, the same launch without network for `eventId` 1234 shows the no-data layout as before. Once the network is back, a tap posts `e_id=1234` for the first time, and on success it shows the content scroll view. A test should check three things. A tap after `onFailure` executes a second request with the same body. A tap while `loadingDialog.isShowing()` sends nothing. A tap without network only repeats the no-network toast.

@@ -73,6 +73,14 @@
         AndroidUtils.setStatusBarColor(this, 0);
         setContentView(R.layout.life_today_history_detail_layout);
         ButterKnife.bind(this);
+        // Tapping the no-data layout sends the detail request again, so a failed load can be
+        // retried without going back to the list.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         eventId = getIntent().getIntExtra("e_id",-1);
         date = getIntent().getStringExtra("date");
         populateViews();
@@ -100,6 +108,17 @@
        // The date is shown as the list screen passed it, before the request finishes.
        dateText.setText(date);
        loadDetail(eventId);
+    }
+
+    /**
+     * Sends the detail request again after a failure. Ignored while a request is still running,
+     * which is when the loading dialog is showing.
+     */
+    public final void retryLoad() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        loadDetail(eventId);
     }
 
 
